A news item marked as a gallery gets three picture slots even when it carries fewer than three pictures. The missing slots fall back to the default image, so such an item shows grey placeholders beside real photos. Null or empty entries in the picture list also show up as placeholders, in the middle of the row. The reverse gap exists too: a right-picture or big-picture item without its own thumb shows the default image even when its gallery list has a picture. Every item should show its real pictures, and never placeholders where a picture is available.

Today getNewsItemStyle returns the stored style unchanged. The comment above it says 0 means gallery, 2 big picture, 4 platform, and that any other value is shown as right picture. NewsItemHolders switches on that result to decide how an item is drawn, so the style an item carries is the only thing that picks its layout. Nothing looks at whether the item has the pictures that layout needs.

GalleryViewHolder.bindData walks its three ImageViews and gives slot i the i-th entry of getThumbs(), or null once the list runs out or when it is null. A null URL makes IMAGE_OPTIONS show the default image, because it sets showImageForEmptyUri. An empty string entry probably counts as an empty URI as well. Take a style 0 item whose thumbs are a and b. It renders a, b and the default picture. Take thumbs of a, an empty string, b and c. Slot 2 gets the empty string and shows the default picture, while c is never shown.

RightPicViewHolder, and BigPicViewHolder through it, loads only newsItem.getThumb(). An item whose thumb is empty but whose gallery list holds a picture shows the default image, even though the data carries a real one.

Both problems have the same root. The code never asks which pictures an item can actually show, and it lets a placeholder stand in for them. So I want one notion of "usable thumbs": the gallery entries that are neither null nor empty, kept in their order. Everything else builds on that. I will expose it as a public static helper next to getNewsItemStyle. NewsItemHolders extends this class and can then reuse it, and a test can pin it directly. It always returns a fresh list, empty when getThumbs() is null, so callers no longer need their own null check.

The style decision is the place to fix the gallery case. The layout is chosen from getNewsItemStyle before any holder binds. Once a GalleryViewHolder exists, it can only fill its three fixed ids. Hiding slots inside the holder would mean guessing how the layout reflows, and it would still show a gallery row with one or two pictures. So getNewsItemStyle will return the right-picture style when the stored style is gallery and fewer than three usable thumbs exist. Every other stored value, including unknown ones, still comes back exactly as stored, so the existing comment about unknown styles stays true for them.

The downgraded value needs a number. The documented contract is that any value other than 0, 2 and 4 is drawn as right picture, so I will return 1. I will name it with a constant, along with the gallery, big-picture and platform values and the gallery's picture count of three. The switch in NewsItemHolders probably uses literal values today. The new constants hold exactly those values, so that code keeps compiling and keeps its meaning. The adapter probably derives its view type from the same function it switches on when binding. If so, the holder that gets created and the holder that binds stay in step, because both go through getNewsItemStyle.

I considered a second approach: keep the gallery style and let the holder show a right-picture binding when pictures are short. That would bind a layout that has no news_item_image id, so I drop it. I also considered checking raw getThumbs().size() instead of usable entries. Then a list of a, empty and b would count as three and still show a placeholder. Counting usable thumbs is what makes the threshold honest.

For the single-picture styles I add a second helper that picks the picture. It returns the item's own thumb when that is non-empty, and otherwise the first usable gallery thumb. If there is none, it returns the original thumb unchanged. That last choice matters. An item with neither keeps passing exactly what it passes today, whether that is null or an empty string, so ImageUtils and the empty-URI handling see the same input as before. RightPicViewHolder calls this helper instead of getThumb(). BigPicViewHolder inherits the binding and gets the fallback with no code of its own, which matches its doc comment saying it adds nothing.

GalleryViewHolder.bindData switches to the usable list. Slots fill from the first usable thumb onward, and any slot past its end still gets null. In the normal path a gallery holder now always has three usable thumbs, so the null branch only matters when some caller builds a GalleryViewHolder for an item that did not go through getNewsItemStyle. Keeping the null there preserves today's behaviour for that case rather than throwing.

With the new lines, the item with style 0 and thumbs a and b gets style 1. It is drawn as a right picture, showing its own thumb if it has one and otherwise a. The item with a, an empty string, b and c keeps style 0, since it has three usable thumbs, and its slots show a, b and c. An item with style 2, an empty thumb and thumbs of x now shows x in the big picture. An item with style 0 and no thumbs at all becomes style 1 and shows its thumb, or the default image exactly as before if that is empty too.

Some edge cases. A stored style of 3 or 7 is untouched and reaches the caller as is. A gallery item with four or more usable thumbs still shows the first three, as the constructor comment says. A platform item never goes through the gallery check, because only style 0 is inspected. PlatformNewsViewHolder keeps reading getThumb() with the shared IMAGE_OPTIONS. That is deliberate: its picture is an avatar, not a news thumbnail, and I leave it alone.

The comments have to follow. The file header says RightPicViewHolder adds one thumbnail and that GalleryViewHolder fills three slots. It should now say where the single picture comes from, that gallery slots use usable thumbs, and that short galleries map to the right-picture style. The getNewsItemStyle comment loses its claim that the stored value always comes back unchanged. The gallery class comment and the slot comment inside bindData need the skip rule and a corrected example. The new helpers need TextUtils and ArrayList, so both imports come in.

A test should pin these points. A style 0 item with two thumbs maps to 1. A style 0 item with a, empty, b and c maps to 0, and getUsableThumbs gives a, b, c. Null thumbs give an empty usable list and style 1 for a gallery item. The single-picture helper prefers a non-empty thumb, falls back to the first usable gallery entry, and hands back the original thumb when nothing is usable. Styles 2, 4 and an unknown value come back unchanged. Any adapter test that checks holder types for gallery items with short lists will probably need its expectations moved to the right-picture holder, since that difference is the point of the change.

@@ -1,12 +1,15 @@
 /*
- * Maps each news item to a style and binds it through a chain of view holders. NewsViewHolder
- * fills the title, tag and bottom bar, RightPicViewHolder adds one thumbnail, BigPicViewHolder
- * reuses that binding, and GalleryViewHolder fills three image slots. Image loads share
+ * Maps each news item to a style, sending a gallery item with fewer than three usable pictures to
+ * the right-picture style, and binds it through a chain of view holders. NewsViewHolder fills the
+ * title, tag and bottom bar, RightPicViewHolder adds one picture, the item's thumb or else its
+ * first usable gallery thumb, BigPicViewHolder reuses that binding, and GalleryViewHolder fills
+ * three image slots from the usable gallery thumbs. Image loads share
  * IMAGE_OPTIONS, which shows the default picture while loading, for empty URLs and on failure, and
  * caches in memory.
  */
 package com.drabetro.cloud.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.drabetro.cloud.views.NewsItemBottomView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ynurl.yslh.com.R;
@@ -39,11 +43,68 @@
             .build();
 
     /**
-     * 0 gallery, 2 big picture, 4 platform; any other value is shown as right picture.
+     * Style value for three pictures in a row.
+     */
+    public static final int STYLE_GALLERY = 0;
+
+    /**
+     * Style value handed back for one picture on the right; like every value other than the
+     * gallery, big picture and platform ones, it is shown as right picture.
+     */
+    public static final int STYLE_RIGHT_PIC = 1;
+
+    public static final int STYLE_BIG_PIC = 2;
+
+    public static final int STYLE_PLATFORM = 4;
+
+    /**
+     * Number of usable pictures a gallery item needs to fill its slots.
+     */
+    public static final int GALLERY_IMAGE_COUNT = 3;
+
+    /**
+     * 0 gallery, 2 big picture, 4 platform; any other value is shown as right picture. A gallery
+     * item with fewer than three usable pictures comes back as STYLE_RIGHT_PIC.
      */
     public static int getNewsItemStyle(NewItem newItem) {
-        // The stored value is returned unchanged, so an unknown style reaches the caller as is.
-        return newItem.getStyle();
+        int style = newItem.getStyle();
+        if (style == STYLE_GALLERY && getUsableThumbs(newItem).size() < GALLERY_IMAGE_COUNT) {
+            // Too few pictures for three slots: one picture on the right instead of default
+            // images standing in for the missing ones.
+            return STYLE_RIGHT_PIC;
+        }
+        // Any other stored value is returned unchanged, so an unknown style reaches the caller
+        // as is.
+        return style;
+    }
+
+    /**
+     * The item's thumbs without null or empty entries, in their order; empty when there are none.
+     */
+    public static List<String> getUsableThumbs(NewItem newItem) {
+        List<String> usable = new ArrayList<String>();
+        List<String> thumbs = newItem.getThumbs();
+        if (thumbs != null) {
+            for (String thumb : thumbs) {
+                if (!TextUtils.isEmpty(thumb)) {
+                    usable.add(thumb);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The picture for the right and big picture styles: the item's thumb when it is not empty,
+     * else its first usable gallery thumb, else the thumb as it stands.
+     */
+    public static String getSinglePicture(NewItem newItem) {
+        String thumb = newItem.getThumb();
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        List<String> usable = getUsableThumbs(newItem);
+        return usable.isEmpty() ? thumb : usable.get(0);
     }
 
     /**
@@ -84,10 +145,10 @@
 
         @Override
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem newsItem) {
-            // The shared title, tag and bottom binding runs first, then the single thumbnail is
-            // loaded.
+            // The shared title, tag and bottom binding runs first, then the single picture is
+            // loaded: the item's thumb, or its first usable gallery thumb when the thumb is empty.
             super.bindData(recyclerView, newsItem);
-            ImageUtils.displayImage(newsItem.getThumb(), image, IMAGE_OPTIONS);
+            ImageUtils.displayImage(getSinglePicture(newsItem), image, IMAGE_OPTIONS);
         }
     }
 
@@ -103,7 +164,7 @@
     }
 
     /**
-     * Shows the first three of the item's pictures.
+     * Shows the first three of the item's usable pictures, skipping null and empty entries.
      */
     public static class GalleryViewHolder extends NewsViewHolder {
         public ImageView[] images;
@@ -120,11 +181,12 @@
         @Override
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem newsItem) {
             super.bindData(recyclerView, newsItem);
-            List<String> thumbs = newsItem.getThumbs();
+            List<String> thumbs = getUsableThumbs(newsItem);
             for (int i = 0; i < images.length; i++) {
-                // Slots past the list's end, or all three when thumbs is null, get a null URL. For
-                // example, with two thumbs, slots 1 and 2 get them and slot 3 gets null.
-                String url = thumbs != null && i < thumbs.size() ? thumbs.get(i) : null;
+                // Null and empty thumbs are skipped, so the usable ones fill the slots from the
+                // first and slots past their end get a null URL. For example, with thumbs a,
+                // empty, b and c the slots get a, b and c; with only a and b, slot 3 gets null.
+                String url = i < thumbs.size() ? thumbs.get(i) : null;
                 ImageUtils.displayImage(url, images[i], IMAGE_OPTIONS);
             }
         }
